When several pending requests have exactly the same center, their markers are drawn on exactly the same spot of the map. The worker then sees one marker where there are several jobs, and zooming in never separates them, so work can be missed. Markers that share a center should stand slightly apart around it, so that each becomes visible as the worker zooms in to street level. A request alone at its center must stay exactly where it is, each marker must still belong to its own request, and redrawing must not make markers drift.

Today generateMarker gives each marker the raw coordinates of its request, through MarkerOptions().position(LatLng(center.latitude, center.longitude)). Nothing compares one center with another before the map is cleared and redrawn. If two requests carry the same center, they get two markers with equal positions, and the map paints one over the other.

That is not a zoom problem which the worker can work around. Two markers ten meters apart come apart when the map is close enough, but two markers at distance zero stay stacked at every zoom level. The case is also an ordinary one: a customer who asks for two services at one address probably produces two requests with one center, and so may two customers in the same building.

I want to treat this as a layout step between building the markers and drawing them. By then every marker that will exist is in markerList, so a group's size is known before any of its members is placed. Doing it inside the loop over the requests would be awkward, because the first request at an address cannot know that a second one follows. It would also have to count requests whose service has no markerIcon, which never get a marker and would leave holes in the arrangement.

The step groups the marker options by their position. LatLng compares by value, so equal coordinates land in the same group without a key of my own. A group of one is skipped entirely, which keeps a lone request on its exact center. A larger group is placed on a ring around the shared point, at equal angles, starting due east and going counterclockwise.

I considered changing the anchor of the icons instead, which would shift them in screen space and work at any zoom. The anchor is meant to lie inside the icon, however, so it gives only a few distinct places before icons overlap again. Moving the position by some meters has no such limit. The price is that a marker sits a little off the true address, and that from far away the group still looks like one marker. For finding a job on a map I accept both.

The radius should not be fixed. With a fixed radius, two markers would be spaced well but eight would crowd each other. I fix the distance between neighbours at 30 meters and derive the radius from the count as spacing / (2 * sin(PI / count)). That gives 15 meters for two markers, about 17.3 for three and about 21.2 for four. A cap of 100 meters keeps a very large group near its address; it takes effect from 21 markers on, and beyond that neighbours come closer than 30 meters.

Meters then have to become degrees. One degree of latitude is about 111,320 meters everywhere, but a degree of longitude shrinks with the cosine of the latitude. Without that correction the ring would be squeezed from east to west away from the equator, and two markers, which lie exactly on that axis, would suffer most. Near a pole the cosine goes to zero, so I keep the scale at 0.01 or more. No real request should get there, but the division stays harmless.

Take two requests, both at latitude 45.5 and longitude -73.6. Under the present lines both markers get exactly (45.5, -73.6) and only the upper one shows. Under the new lines the radius is 15 meters and a degree of longitude is about 78,025 meters, so the shift is about 0.00019 degrees. The first marker goes to roughly longitude -73.59981 and the second to -73.60019, both still at latitude 45.5 for any practical purpose.

With three requests at that point, the first lands about 17.3 meters to the east. The other two land about 8.7 meters to the west, one 15 meters north and one 15 meters south, so each pair is 30 meters apart. A fourth request elsewhere, say at (45.6, -73.6), forms a group of its own and keeps those coordinates as they are now.

Tags need care, since each marker is tagged with the request at the same index. Grouping must therefore not reorder anything. I change the position of the existing option objects in place and leave markerList itself alone, so its order and size are what they were. The tagging code and its size check need no change, but the comment there should say that it relies on this order.

Redraws must not accumulate shifts. The map is drawn again after missing icons arrive, and loadList is called again by the start classes. Each run of generateMarker makes new options from the request's own center, so the ring is always computed from the true point and never from an already shifted marker. The center stored in the request is only read. With an unchanged list the same markers land on the same places.

When the list does change, a ring can rearrange: a second request at an address moves the first marker off its center, and one that disappears lets the other return to it. That seems right to me, since an arrangement that remembered old places would need state across loads. I also group only identical coordinates. Two centers a meter apart already separate at a close enough zoom, and rounding to a grid would still split some neighbours at the cell borders.

One consequence outside this class deserves a check. Code that reads a tapped marker's position now gets the shifted point when the center is shared. Using the tagged request's center is the right way to get the address, and the tags are there for it, so the fragment probably already works from the tag. The signatures that callers use, such as loadList and the presenter's constructor, stay the same.

A test should look at the options handed to the map. A single request must keep its exact coordinates, and two with one center must end up about 30 meters apart with that center midway between them. Five in a group should have equal distances between neighbours, which also catches a forgotten longitude correction if the latitude is well away from zero. A run with mixed centers should show that the order is kept, and calling generateMarker twice should give the same positions both times.

@@ -1,10 +1,11 @@
 /*
  * Drives the map of pending requests: it searches them, turns them into markers and fetches
  * missing marker icons. loadList hands its result to PresenterFindCallback. generateMarker reads
- * requestList, redraws the map and passes the icons not yet on disk to downloadServiceIcons. That
- * method downloads them one at a time and posts ServiceIconDownloadedEvent when all succeed, so
- * onServiceIconDownloadedEvent draws the markers again with their icons. The fragment, position
- * and live query subscription sit in public fields used by the start classes and callbacks.
+ * requestList, moves markers sharing one center apart, redraws the map and passes the icons not
+ * yet on disk to downloadServiceIcons. That method downloads them one at a time and posts
+ * ServiceIconDownloadedEvent when all succeed, so onServiceIconDownloadedEvent draws the markers
+ * again with their icons. The fragment, position and live query subscription sit in public fields
+ * used by the start classes and callbacks.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -38,6 +39,9 @@
 import java.io.File
 import java.net.URI
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ExploreMapPresenter(@JvmField var view: ExploreMapFragment?) {
     lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -50,6 +54,23 @@
     var subscriptionQuery: ParseQuery<ParseObject>? = null
     var subscriptionHandling: SubscriptionHandling<ParseObject>? = null
     var isMapReady = false
+
+    companion object {
+        /** Distance between neighbouring markers on the ring around a shared center. */
+        private const val MARKER_SPACING_METERS = 30.0
+
+        /**
+         * Keeps a large group near its address. The ring reaches this radius at 21 markers; with
+         * more of them, neighbours come closer than MARKER_SPACING_METERS.
+         */
+        private const val MAX_RING_RADIUS_METERS = 100.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /** Lower bound for the cosine of the latitude, which goes to zero at the poles. */
+        private const val MIN_LONGITUDE_SCALE = 0.01
+    }
 
 
 
@@ -146,6 +167,8 @@
                     if (service is ParseObject) {
                         service.getParseFile("markerIcon")?.let {
                             val priceWorker = request.getNumber("priceWorker")?.toStringWithPrice()
+                            // The request's own center for now. Markers sharing it are moved apart
+                            // below, once all of them are known.
                             val markerOption = MarkerOptions().position(LatLng(center.latitude, center.longitude)).title(
                                 if (Locale.getDefault().language == "fr") service.getString("nameFr") else service.getString(
                                     "name"
@@ -175,6 +198,9 @@
             }
         }
 
+        // Requests with the same center would hide each other at every zoom level.
+        spreadSharedPositions(markerList)
+
         // Clearing first keeps a reload, or the redraw after downloads, from stacking duplicate
         // markers.
         view?.mMap?.clear()
@@ -185,7 +211,8 @@
                 markerList2.add(it)
             }
         }
-        // Each marker is tagged with the request at the same index
+        // Each marker is tagged with the request at the same index. This relies on
+        // spreadSharedPositions keeping the order of the markers.
         requestList?.let {requestList2 ->
             if (markerList2.size == requestList2.size){
                 var i = 0
@@ -200,6 +227,49 @@
         // On the redraw after all downloads succeed, every file exists and the list is empty, so
         // no further event follows and the cycle ends.
         downloadServiceIcons(missingIcons.values.toList())
+    }
+
+    /**
+     * Moves markers that have exactly the same position onto a ring around it, at equal angles. A
+     * marker alone at its position is left untouched. Only positions change: the list keeps its
+     * order and size. generateMarker starts from the requests' centers each time, so repeated
+     * redraws do not add up.
+     */
+    private fun spreadSharedPositions(markers: List<MarkerOptions>) {
+        markers.groupBy { it.position }.forEach { (center, group) ->
+            if (group.size > 1) {
+                val radius = ringRadius(group.size)
+                group.forEachIndexed { index, marker ->
+                    val angle = 2 * PI * index / group.size
+                    marker.position(ringPosition(center, radius, angle))
+                }
+            }
+        }
+    }
+
+    /**
+     * Radius in meters of a ring on which count markers, two or more, stand
+     * MARKER_SPACING_METERS apart: 15 meters for two markers, about 21 for four.
+     */
+    private fun ringRadius(count: Int): Double {
+        val radius = MARKER_SPACING_METERS / (2 * sin(PI / count))
+        return radius.coerceAtMost(MAX_RING_RADIUS_METERS)
+    }
+
+    /**
+     * The point radius meters away from center. The angle is in radians, from due east and
+     * counterclockwise, so that two markers stand side by side.
+     */
+    private fun ringPosition(center: LatLng, radius: Double, angle: Double): LatLng {
+        val east = radius * cos(angle)
+        val north = radius * sin(angle)
+        // Degrees of longitude get shorter away from the equator. Without this scale the ring would
+        // be squeezed from east to west.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        return LatLng(
+            center.latitude + north / METERS_PER_DEGREE,
+            center.longitude + east / (METERS_PER_DEGREE * longitudeScale)
+        )
     }
 
     /**
